BaseFragment promises onVisibleCompat and onHiddenCompat as a fragment is shown and hidden, but only the start, stop, resume and pause callbacks raise them. A fragment hidden through a FragmentTransaction keeps acting as visible, and one that starts hidden is told it is visible. Both callbacks should also follow hide and show, including when a parent fragment is hidden. They should strictly alternate, beginning with onVisibleCompat, so a fragment that never became visible no longer gets onHiddenCompat when it stops or pauses. Fragments that are never hidden should see the same calls as today.

The four lifecycle overrides each check the SDK level and call onVisibleCompat or onHiddenCompat directly. From API 23 the pair is tied to onStart and onStop, and below that to onResume and onPause. Nothing in those branches asks whether the fragment is hidden in its fragment manager. The header comment nevertheless says that the callbacks are raised as the fragment is shown and hidden, so the contract promises more than the code delivers.

The cause is that hide and show on a FragmentTransaction do not move a fragment through its lifecycle. A hidden fragment stays started and resumed. The framework reports the change through onHiddenChanged and exposes it as isHidden, and the base class uses neither. Any subclass that starts work in onVisibleCompat and ends it in onHiddenCompat therefore keeps working behind whatever screen has replaced it.

Take API 30 and a fragment that is added, hidden, shown again, and then stopped with its activity. Under the present lines onStart raises onVisibleCompat, the hide and the show raise nothing, and onStop raises onHiddenCompat, so there are two calls in total. Under the new lines the same sequence gives visible, hidden, visible, hidden. Each call arrives at the moment the user would expect it.

The second example is API 21 with a fragment that is added and hidden in one transaction and then resumed. Today onResume raises onVisibleCompat although nothing is on screen, and the later onPause raises onHiddenCompat. With the change, resuming only records that the lifecycle side is ready, because isHidden is true, so neither callback is raised. If the fragment is shown while it is resumed, onVisibleCompat comes then, and a following pause raises onHiddenCompat.

The simplest alternative is to call the two callbacks straight from onHiddenChanged. That breaks the pairing. A fragment hidden while started would get onHiddenCompat once from the hide and again from onStop, and a fragment shown while its activity is stopped would be called visible too early. Two independent inputs decide visibility, so I prefer to store the lifecycle input, derive the answer in one place, and raise a callback only when that answer differs from the last one raised.

That leads to two private flags. lifecycleActive holds the lifecycle side and is set by the same overrides, under the same SDK checks as today. visibleRaised remembers which callback went out last. updateVisibility compares the combined state with visibleRaised and returns early if they match. It stores the new value before it makes the call, so a subclass that triggers another update from inside a callback does not cause a duplicate.

Nested fragments need care as well. When a parent is hidden, its children disappear from the screen, yet their own hidden flag may stay false, and whether the library tells them about it probably depends on its version. I therefore treat a fragment as hidden when it or any ancestor reached through parentFragment is hidden. I also have onHiddenChanged walk the child fragments itself. If the library notifies the children too, the second update finds nothing changed and raises nothing.

The walk accepts any Fragment and not just BaseFragment, because a plain fragment may sit between two of ours. Only BaseFragment instances are updated, but the recursion continues through the others. It asks for childFragmentManager only while the fragment is added, since that getter throws on a detached fragment. A child that is itself hidden inside a parent being shown stays silent, because its own isHidden still makes the combined state false.

Order between parent and child deserves a decision. In the normal lifecycle a parent starts before its children and stops after them, so I keep that order for show and hide. On show the parent gets onVisibleCompat first, and on hide the deepest fragments get onHiddenCompat first. A child that relies on something its parent prepares then sees the same nesting whether the change comes from the lifecycle or from a transaction.

Existing subclasses should need no changes. BaseTabFragment overrides onVisibleCompat and calls super, and CongratulationFragment overrides onResume and calls super, so both still fit. For a fragment that is never hidden, the combined state equals the lifecycle side, and the callbacks come from the same lifecycle methods at the same point after super. I leave onHiddenChanged open rather than final, because a subclass may already override it. It gets CallSuper, since skipping super would lose the hide and show events. Any fragment that already does its own work on hide still has to be checked for doubling up with the new calls.

I deliberately leave the user visible hint alone. Pagers may use it to mark the current page, and taking it into account would change when tab fragments are told they are visible, which is a separate decision. The header comment must change, though, because it describes the callbacks as following only the lifecycle methods. The callbacks themselves also deserve a short description of the alternation, since subclasses will rely on it to pair setup with cleanup.

Tests should pin down the sequence of callbacks, not just their number. The main cases are hide and show while started, add and hide in one transaction, show while stopped followed by a start, and stop while hidden, which must add no second onHiddenCompat. A nested case should hide a parent with two children, one of them already hidden, and expect calls only for the parent and the visible child, with the child first. A run below API 23 should repeat the basic cases with resume and pause, and a fragment that is never hidden should still get exactly one call per start and one per stop from API 23.

@@ -2,7 +2,8 @@
  * Base for the app's Dagger-injected fragments: once the host activity is created it calls
  * readArguments, initViews and setupListeners in that order, and it raises onVisibleCompat and
  * onHiddenCompat as the fragment is shown and hidden. On API 23 and later these follow onStart and
- * onStop, below that onResume and onPause, so each fires once per show or hide on any version.
+ * onStop, below that onResume and onPause. On every version they also follow hide and show
+ * transactions on the fragment or on any of its parents, and each fires once per show or hide.
  */
 package com.code.app.view.base
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.fragment.app.Fragment
 import app.viewmodel.ViewModelFactory
 import dagger.Lazy
 import dagger.android.support.DaggerFragment
@@ -22,6 +24,12 @@
     @Inject
     @JvmSuppressWildcards
     internal lateinit var viewModelFactory: Lazy<ViewModelFactory>
+
+    /** True between onStart and onStop, or between onResume and onPause below API 23. */
+    private var lifecycleActive = false
+
+    /** True when onVisibleCompat was the last visibility callback raised. */
+    private var visibleRaised = false
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -58,31 +66,82 @@
     override fun onResume() {
         super.onResume()
         if (Build.VERSION.SDK_INT < 23) {
-            onVisibleCompat()
+            lifecycleActive = true
+            updateVisibility()
         }
     }
 
     override fun onPause() {
         super.onPause()
         if (Build.VERSION.SDK_INT < 23) {
-            onHiddenCompat()
+            lifecycleActive = false
+            updateVisibility()
         }
     }
 
     final override fun onStart() {
         super.onStart()
         if (Build.VERSION.SDK_INT >= 23) {
-            onVisibleCompat()
+            lifecycleActive = true
+            updateVisibility()
         }
     }
 
     final override fun onStop() {
         super.onStop()
         if (Build.VERSION.SDK_INT >= 23) {
+            lifecycleActive = false
+            updateVisibility()
+        }
+    }
+
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibilityTree(this, hidden)
+    }
+
+    /**
+     * Updates the given fragment and everything nested in it. Parents come first when showing and
+     * last when hiding, the order in which fragments start and stop.
+     */
+    private fun updateVisibilityTree(fragment: Fragment, hidden: Boolean) {
+        if (!hidden) {
+            (fragment as? BaseFragment)?.updateVisibility()
+        }
+        // childFragmentManager throws while the fragment is detached
+        if (fragment.isAdded) {
+            for (child in fragment.childFragmentManager.fragments) {
+                updateVisibilityTree(child, hidden)
+            }
+        }
+        if (hidden) {
+            (fragment as? BaseFragment)?.updateVisibility()
+        }
+    }
+
+    /**
+     * Raises the matching callback if the visibility differs from the one last raised.
+     */
+    private fun updateVisibility() {
+        val visible = lifecycleActive && !isHiddenInHierarchy()
+        if (visible == visibleRaised) return
+        visibleRaised = visible
+        if (visible) {
+            onVisibleCompat()
+        } else {
             onHiddenCompat()
         }
     }
 
+    private fun isHiddenInHierarchy(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+    }
+
+    /**
+     * Always alternates with onHiddenCompat and comes first, so work started here can be ended
+     * there.
+     */
     @CallSuper
     open fun onVisibleCompat() {
         //Empty body
